The observation tests cover adding, editing and deleting observations, but parts of that work go unchecked. The add test never looks at the second observation's row or at the third photo's caption and owner. Every delete removes the older row, so deleting the newest one is never tried. The edit screen is only tested on its notes, quality and line ends. Nothing checks that it refuses a zero point without writing to the database, that a photo taken there joins the right observation, or that a GPS fix taken there replaces the stored point. These paths need to be covered.

The test class builds a fresh form, adds observations through the new observation screen and then works on them from Observation_List. Each check reads the form's own database copy in its folder on external storage. The helpers are small. newForm sets app and form. add fills an observation with a type, notes, a GPS fix and captioned camera photos. tapRow, titles, text, folder and rows read the results. The coverage is less even than the helpers allow.

In the add test, obs.get(0) is compared in full, but obs.get(1) is only counted. Only files.get(0) and files.get(1) have their caption and form_id checked. The third file row, the "Deck" photo of the bridge observation, is only checked for existing on disk. Nothing confirms that the two observations got different form_ids, or that the three photos ended up in three different files. If the app reused one form_id for every observation in a form, or named two photos the same, this test would still pass. So I will read the second form_id from obs.get(1). I will require it to differ from the first, compare the whole bridge row with "Deck cracks" and 27.7, and check files.get(2) against second + " Deck". I will also require three distinct file names. Putting the names into a HashSet is the plainest way to do that, so java.util.HashSet becomes a new import.

The delete test always taps row 1, the older road observation. Because the list shows the newest first, position 0 is a separate case. The app has to map the tapped position back to the right row, and if that mapping were off by one or reversed, deleting row 1 alone would not catch it. The new case adds the same two observations, taps row 0, presses the negative button and expects the "Record Deleted..." toast. Then it checks that only "Road Construction" is listed and stored, with its notes. Both of its photos, "Inlet" and "Outlet", must keep their rows. The folder must hold exactly those two .jpg files. folder().list gives no order, so I sort both lists before comparing. That avoids an order dependence the current single-file check never faced.

The edit screen is where most of the missing coverage is. The existing edit test shows that the screen refuses line ends left at zero, and its comment says those are refused "as "0" is". But no test types a zero point on the edit screen. None checks that a refused save leaves the stored row untouched, which is the real question for an edit: a refusal that still wrote the new notes would be a silent data change. The new case adds one road observation and opens it. It types new notes and "0" as the point latitude, then presses Save. It expects the same "Co-ordinates are required- cannot be 0." toast and no started activity. Then it reads the table and expects "Inlet silted 27.717245", the values from add. After the latitude is corrected to "27.72", the same screen saves. It opens the list, and the row reads "Inlet cleared 27.72".

For example, under the present file the refused save is only tried with the line ends. A bug that stored "Inlet cleared" before the coordinate check ran would go unnoticed. The new case would see "Inlet cleared 27.717245" where it expects "Inlet silted 27.717245", and fail.

The edit screen probably shares the photo controls of the new screen, et_img_caption and iv_image. A photo taken while editing has to be stored under the edited observation's form_id, not under a new or wrong one. The new case adds a road observation with one photo and a bridge observation with one photo. It opens row 1, the road one, takes a "Culvert" photo and saves. The list must still show both observations in the same order. The image rows must number three, and the third must carry the road observation's form_id and the "Culvert" caption. The road form_id is the first row of the detail table ordered by cons_id. I check only after Save, because the edit screen may write the file row either when the camera returns or when it saves. The check after Save holds in both cases. The new file must also exist and be non-empty in the form folder, as the add test requires for its photos.

The GPS fix on the edit screen is the last gap. add checks the whole sequence on the new screen: the latlong button, the simulated fix, the positive button, and the rule that no location listener stays registered. The edit screen probably offers the same button, and leaving a listener running there would be just as wrong. The new case adds an observation at 27.717245, opens it and takes a fix at 27.73. It expects the latitude field to show "27.73" and the listener list to be empty. After Save, the stored point_latitude must read 27.73. I read only point_latitude from the table because that is the one coordinate column the add test already queries.

Several of these cases repeat sequences that add already contains, so I want helpers rather than copies. One helper opens the edit screen for a row: it taps the row, checks the "Update / Delete Record" message, presses the positive button and follows to New_Construction_Observation_Edit. That is the exact sequence the current edit test uses. A second helper takes the GPS fix on any screen and asserts that no listener remains. A third takes captioned photos on any screen, keeping add's wait to the next whole second. The last two take an android.app.Activity. The file already passes Phone.click and Phone.type both screen types, so those calls are plainly generic. Phone.answerCamera is only called with the new screen so far, and I expect it to take any activity in the same way. add then calls the fix and photo helpers in place of its inline loop, so what it does stays the same. The same assertion on listeners still runs after every fix.

I keep the existing tests as they are, apart from the sharper checks in the add test. The edit test and the recording test keep their inline dialog handling. Rewriting them would change nothing they check, and leaving them alone avoids any risk of loosening a check by accident. The helpers serve the new cases and add.

Some alternatives the code suggests are worse. I could fold the zero-point check into the existing edit test, but that test already switches to a line, and mixing the two refusals would blur which check failed. I could also look for a photo's new row straight after answerCamera on the edit screen. That would tie the test to when the app writes, which the comments say nothing about. Checking after Save keeps it to what the user sees.

There are a few edge cases. Photos are named to the second, so the shared photo helper must keep the sleep to the next second boundary, or the edit-screen photo could collide with an earlier one. The delete-newest case relies on the listing order the class comment already states, row 0 being the most recent. The zero-point case taps row 0 of a one-row list, so order does not matter there. Each new test starts with newForm, because add, folder and rows depend on the fields it sets.

The class comment also has to cover the new ground. I will mention that the edit screen's own photo, GPS and refusal paths are covered, and that deletion is tried from both ends of the list. Together the new cases pin down a few rules. The row that is removed or edited is always the one tapped. A refused save writes nothing. Photos and fixes taken while editing land on the observation being edited, and no location listener outlives a fix on either screen.

@@ -5,7 +5,8 @@
  * folder and rows all depend on, so each test calls it before anything else. add fills an
  * observation with a type, notes, a simulated GPS fix and camera photos, then returns the list
  * that Save opens. The list shows the newest observation first, so row 0 is the most recent and
- * row 1 the older one.
+ * row 1 the older one. The edit screen is checked on its own refusal, photo and GPS paths, and
+ * deletion is tried on both the newest and the older row.
  */
 package np.com.softwel.kura_csm;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,6 +83,10 @@
         String first = obs.get(0).split(" ")[0];
         // The observation's uuid column holds the form's dbname.
         assertEquals(first + " Road Construction Inlet silted 27.717245 " + form, obs.get(0));
+        String second = obs.get(1).split(" ")[0];
+        // Each observation gets its own form_id within the form.
+        assertTrue(obs.toString(), !first.equals(second));
+        assertEquals(second + " Bridge Construction Deck cracks 27.7 " + form, obs.get(1));
         List<String> files = rows("SELECT form_id||' '||file_note||' '||file_name FROM file WHERE file_type='Image' ORDER BY file_id");
         // Three photos in all: two captions on the first observation and one on the second.
         assertEquals(3, files.size());
@@ -88,10 +94,16 @@
         // space is checked separately.
         assertEquals(first + " Inlet", files.get(0).substring(0, files.get(0).lastIndexOf(' ')));
         assertEquals(first + " Outlet", files.get(1).substring(0, files.get(1).lastIndexOf(' ')));
+        // The third photo belongs to the bridge observation.
+        assertEquals(second + " Deck", files.get(2).substring(0, files.get(2).lastIndexOf(' ')));
+        HashSet<String> names = new HashSet<>();
         for (String file : files) {
             // Every stored file name must exist in the form folder and be non-empty.
             assertTrue(file, new File(folder(), file.substring(file.lastIndexOf(' ') + 1)).length() > 0);
-        }
+            names.add(file.substring(file.lastIndexOf(' ') + 1));
+        }
+        // No two photos share a file.
+        assertEquals(3, names.size());
     }
 
     @Test
@@ -126,6 +138,55 @@
         assertEquals(List.of("Road Construction Inlet cleared Poor Line Location 27.71", "Bridge Construction Deck cracks Good Point Location 0.0"),
                 rows("SELECT construction_type||' '||observation_notes||' '||quality_rating||' '||location_type||' '||line_latitude_from"
                         + " FROM construction_observation_detail ORDER BY cons_id"));
+    }
+
+    @Test
+    public void editRefusesZeroPointAndLeavesTheRowAsItWas() throws Exception {
+        Observation_List list = add(newForm(), 0, "Inlet silted", 27.717245, "Inlet");
+        New_Construction_Observation_Edit edit = openEdit(list, 0);
+        Phone.type(edit, R.id.observation_notes, "Inlet cleared");
+        Phone.type(edit, R.id.point_latitude, "0");
+        shadowOf(edit).clearNextStartedActivities();
+        Phone.click(edit, R.id.save);
+        assertEquals("Co-ordinates are required- cannot be 0.", Phone.toast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // The refused save wrote nothing: the notes and point are still the ones from add.
+        assertEquals(List.of("Inlet silted 27.717245"), rows("SELECT observation_notes||' '||point_latitude FROM construction_observation_detail"));
+        // Once the latitude is corrected, the same screen saves.
+        Phone.type(edit, R.id.point_latitude, "27.72");
+        Phone.click(edit, R.id.save);
+        list = Phone.follow(edit, Observation_List.class);
+        assertEquals(List.of("Road Construction"), titles(list));
+        assertEquals(List.of("Inlet cleared 27.72"), rows("SELECT observation_notes||' '||point_latitude FROM construction_observation_detail"));
+    }
+
+    @Test
+    public void photoTakenOnTheEditScreenJoinsThatObservation() throws Exception {
+        Observation_List list = add(add(newForm(), 0, "Inlet silted", 27.717245, "Inlet"), 1, "Deck cracks", 27.7, "Deck");
+        // Row 1 is the older observation, the road one.
+        New_Construction_Observation_Edit edit = openEdit(list, 1);
+        photos(edit, "Culvert");
+        Phone.click(edit, R.id.save);
+        list = Phone.follow(edit, Observation_List.class);
+        assertEquals(List.of("Bridge Construction", "Road Construction"), titles(list));
+        String road = rows("SELECT form_id FROM construction_observation_detail ORDER BY cons_id").get(0);
+        List<String> files = rows("SELECT form_id||' '||file_note||' '||file_name FROM file WHERE file_type='Image' ORDER BY file_id");
+        assertEquals(3, files.size());
+        // The new photo carries the road observation's form_id, not a new one.
+        assertEquals(road + " Culvert", files.get(2).substring(0, files.get(2).lastIndexOf(' ')));
+        assertTrue(files.get(2), new File(folder(), files.get(2).substring(files.get(2).lastIndexOf(' ') + 1)).length() > 0);
+    }
+
+    @Test
+    public void gpsFixOnTheEditScreenReplacesThePoint() throws Exception {
+        Observation_List list = add(newForm(), 0, "Inlet silted", 27.717245, "Inlet");
+        New_Construction_Observation_Edit edit = openEdit(list, 0);
+        // fix also checks that no location listener stays registered on the edit screen.
+        fix(edit, 27.73);
+        assertEquals("27.73", text(edit, R.id.point_latitude));
+        Phone.click(edit, R.id.save);
+        Phone.follow(edit, Observation_List.class);
+        assertEquals(List.of("27.73"), rows("SELECT point_latitude FROM construction_observation_detail"));
     }
 
     @Test
@@ -220,6 +281,26 @@
         assertEquals(files, Arrays.asList(folder().list((dir, name) -> name.endsWith(".jpg"))));
     }
 
+    @Test
+    public void deletingTheNewestObservationKeepsTheOlderOneAndItsPhotos() throws Exception {
+        Observation_List list = add(add(newForm(), 0, "Inlet silted", 27.717245, "Inlet", "Outlet"), 1, "Deck cracks", 27.7, "Deck");
+        // Row 0 is the newest observation, the bridge one.
+        tapRow(list, 0);
+        Phone.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Record Deleted...", Phone.toast());
+        assertEquals(List.of("Road Construction"), titles(list));
+        assertEquals(List.of("Road Construction Inlet silted"),
+                rows("SELECT construction_type||' '||observation_notes FROM construction_observation_detail"));
+        List<String> notes = rows("SELECT file_note FROM file ORDER BY file_id");
+        assertEquals(List.of("Inlet", "Outlet"), notes);
+        // The road observation's two photos stay, and the bridge photo is gone from the folder.
+        List<String> files = rows("SELECT file_name FROM file");
+        files.sort(null);
+        List<String> jpgs = new ArrayList<>(Arrays.asList(folder().list((dir, name) -> name.endsWith(".jpg"))));
+        jpgs.sort(null);
+        assertEquals(files, jpgs);
+    }
+
     /** Home → New Form → Initial_details → Save: the new form's empty list. */
     private Observation_List newForm() throws Exception {
         // Each call starts from a fresh Phone.setUp, so tests do not share stored forms.
@@ -238,23 +319,41 @@
         New_Construction_Observation obs = Phone.follow(list, New_Construction_Observation.class);
         ((Spinner) obs.findViewById(R.id.construction_type)).setSelection(type);
         Phone.type(obs, R.id.observation_notes, notes);
+        fix(obs, latitude);
+        photos(obs, captions);
+        Phone.click(obs, R.id.save);
+        return Phone.follow(obs, Observation_List.class);
+    }
+
+    /** A GPS fix set into the point of a new or edit screen, with no listener left behind. */
+    private void fix(android.app.Activity screen, double latitude) throws Exception {
         // The latlong button starts listening for location; the fix is then accepted with the
         // dialog's positive button.
-        Phone.click(obs, R.id.latlong);
+        Phone.click(screen, R.id.latlong);
         Phone.gpsFix(app, latitude, 85.324);
         Phone.press(AlertDialog.BUTTON_POSITIVE);
         // After the fix is accepted, no location listener may stay registered.
         assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+    }
+
+    /** Camera photos with captions taken on a new or edit screen. */
+    private static void photos(android.app.Activity screen, String... captions) throws Exception {
         for (String caption : captions) {
             Thread.sleep(1000 - System.currentTimeMillis() % 1000); // the app names photos to the second
-            Phone.type(obs, R.id.et_img_caption, caption);
+            Phone.type(screen, R.id.et_img_caption, caption);
             // The image click starts the camera for a result, and answerCamera writes a JPEG to
             // the requested file and returns OK.
-            Phone.click(obs, R.id.iv_image);
-            Phone.answerCamera(obs, false);
-        }
-        Phone.click(obs, R.id.save);
-        return Phone.follow(obs, Observation_List.class);
+            Phone.click(screen, R.id.iv_image);
+            Phone.answerCamera(screen, false);
+        }
+    }
+
+    /** Tap a row and take the dialog's update button: the edit screen for that observation. */
+    private static New_Construction_Observation_Edit openEdit(Observation_List list, int position) throws Exception {
+        tapRow(list, position);
+        assertEquals("Update / Delete Record", Phone.dialogMessage());
+        Phone.press(AlertDialog.BUTTON_POSITIVE);
+        return Phone.follow(list, New_Construction_Observation_Edit.class);
     }
 
     private static void tapRow(Observation_List list, int position) {
